Type variables from compiled classes, such as the K and V that getTypeParameters returns for Map, report no bounds. Only wildcards answer getUpperBounds and getLowerBounds today. Callers that check what a type parameter may hold need its declared bounds, including each part of a bound like Number & Comparable<T>.

Today getUpperBounds and getLowerBounds only look at the mirror when it is a WildcardType. They pass its extends or super bound to bound, which wraps it in a one-element list, or gives an empty list when there is none. Every other mirror gets an empty list. getElementKind already tells type variables (10) apart from wildcards (11), so the model treats them as their own kind. A TypeVariable mirror has getUpperBound and getLowerBound of its own, but nothing reads them. A type variable that comes back from a compiled class is probably a JavaTypeImpl, and it answers as if it had no bounds at all.

I want the two bound methods to check for a TypeVariable first and read its bounds, leaving the wildcard path as it is. The existing bound helper is not quite enough on its own. A type variable with more than one bound, such as T extends Number & Comparable<T>, has an IntersectionType as its upper bound. Wrapping that whole would give one opaque type, when callers want the parts. So I add a small helper that spreads an intersection through getBounds and CompilerUtilities.toTypes. Any other bound goes through bound as before. The helper returns Collection<JavaType>, because that is how the results of toTypes are used elsewhere in the class.

The lower bound needs care. A declared type variable has a lower bound whose kind is TypeKind.NULL, which means "none". Passing it to toType could give a strange wrapper, so the helper treats NULL the same as a missing bound and returns an empty list. Captured variables can have a real lower bound, and that one is passed through. An unbounded variable like E of List has java.lang.Object as its upper bound, and I report it as it stands rather than hiding it.

Here are two examples. For T extends Number & Comparable<T>, getUpperBounds gives an empty list today and will give [Number, Comparable<T>]. For E of List, it gives an empty list today and will give [Object], while getLowerBounds stays empty. Wildcards such as ? extends Number still give [Number]. Tests should cover an intersection bound, an unbounded variable, the empty lower bound, and an unchanged wildcard case.

@@ -59,6 +59,17 @@
     return bound == null ? Collections.<JavaType>emptyList() : List.of(CompilerUtilities.toType(file, bound));
   }
 
+  private Collection<JavaType> variableBounds(TypeMirror bound)
+  {
+    // A type variable with several bounds, as in T extends Number & Comparable<T>, has an
+    // intersection type as its upper bound, which is given as its parts. A lower bound of kind
+    // NULL means the variable has none.
+    if (bound == null || bound.getKind() == TypeKind.NULL)
+      return Collections.<JavaType>emptyList();
+    return bound instanceof IntersectionType ? CompilerUtilities.toTypes(file, ((IntersectionType) bound).getBounds())
+      : bound(bound);
+  }
+
   public int getElementKind()
   {
     // 10 type variable, 11 wildcard, 3 the others
@@ -186,11 +197,15 @@
 
   public Collection<JavaType> getUpperBounds()
   {
+    if (type instanceof TypeVariable)
+      return variableBounds(((TypeVariable) type).getUpperBound());
     return type instanceof WildcardType ? bound(((WildcardType) type).getExtendsBound()) : Collections.<JavaType>emptyList();
   }
 
   public Collection<JavaType> getLowerBounds()
   {
+    if (type instanceof TypeVariable)
+      return variableBounds(((TypeVariable) type).getLowerBound());
     return type instanceof WildcardType ? bound(((WildcardType) type).getSuperBound()) : Collections.<JavaType>emptyList();
   }
 
